Reloading the machine list with the refresh button or the renew button is unreliable. Each reload sets up a fresh location client while the previous one may still be running. That old client can no longer be stopped, even when the screen closes. It keeps locating every five seconds and can trigger extra machine requests. A reload also empties the list behind the ListView without telling it, so the list can crash or show rows that no longer exist. Reloading, even with quick repeated taps, should start from an empty list and send exactly one machine request per locate run.

Both buttons, refresh (right_text_view) and renew (meal_full_treasured_renew_btn_fl), begin with the same steps today. They clear machineList and selectedMachineList and then call checkNetworkAndLocate. Whenever the network is available, that method assigns a brand-new LocationClient to locClient, configures it and registers a new LocationReceiver on it. Then it shows the progress dialog and starts locating. Nothing stops or reuses the client that was stored in locClient before.

That is fine on the very first load, but not afterwards. configureLocation sets setOnceLocation(false) with a scan span of 5000 ms, so a client keeps delivering fixes until stop is called. stopLocation only ever stops whatever locClient points to at that moment. Suppose the user taps refresh while the first locate run is still going, or taps twice quickly. The first client loses its only reference while it is still started. The 1000 case later stops the second client, and onDestroy also stops only the second one. The first client goes on locating every five seconds for as long as the process lives, and its receiver holds on to the activity.

The leaked client also causes duplicate requests. LocationReceiver is built with the activity as its owner, so it probably posts the 1000 message through handler after filling longitude and latitude. Every fix from the orphaned client then reaches the 1000 case, which calls requestMachineList each time. So with two taps close together, one request goes out when the surviving client's first fix arrives. After that, another request goes out about every five seconds from the client nobody can stop. The response listener probably appends what it receives to selectedMachineList, so the list would also fill up with repeated machines.

The second fault is in the clearing itself. After the first msgLoaded, the ListView holds an adapter built directly over selectedMachineList. The buttons call clear() on that list and notify nobody. Take a screen showing three machines when the user taps refresh. The adapter now reports a count of 0, while the ListView still believes it has 3 rows. On the next layout pass Android throws an IllegalStateException saying the adapter content changed without a notification. Without a crash, the user sees stale rows until a response arrives. Case 999 has a smaller version of the same mistake: it notifies machineAdapter, the adapter over machineList, even though after the first load the list is showing a different adapter.

For the client, I will build it once and keep it. In checkNetworkAndLocate the client, its configuration and its LocationReceiver are created only while locClient is still null. Every later call reuses them and just starts them again. startLocation already checks isStarted before calling start, and then calls requestLocation. So a second tap during a run simply asks the running client for another fix instead of creating a second client.

One alternative is to call stopLocation at the top of checkNetworkAndLocate before replacing the client. That would still build a new client and register a new listener on every reload. Any fix already on its way from the old client would also still land in the 1000 case. Reusing one client removes the leak at its source, and it makes the existing onDestroy comment true: stopping locClient really does stop everything the screen started.

Reusing the client does not stop a repeated 1000 by itself. A tap during a run asks for an extra fix, and fixes can already be queued in the handler when stopLocation runs. So I am adding a locating flag. checkNetworkAndLocate sets it just before starting. The 1000 case only goes ahead while the flag is true, and clears it straight away before stopping the client and sending the request. Any later 1000 in the same run finds the flag false and breaks out. That gives exactly one machine request per locate run, no matter how many fixes arrive. When there is no network, the flag is never set, which matches the fact that nothing is started.

For the lists, both button cases will call one small reload method. It clears the two lists, notifies the list's current adapter, and then calls checkNetworkAndLocate. The notification goes through a helper that casts listView.getAdapter() to DefaultMachineListAdapter, the same cast case 500 already uses. It therefore reaches whichever adapter is attached: machineAdapter before the first load, and the adapter over selectedMachineList afterwards. Case 999 will use the same helper, so it stops notifying an adapter that may not be on screen.

I am leaving the loop in case 500 alone. It calls notifyDataSetChanged on each pass, which is wasteful but keeps the ListView in step, so it is not part of this fault.

The renew case keeps its order. It reloads first, then hides no_more_bao_prompt and makes the list visible again, just as before. The refresh case loses its inline comment about starting from empty lists, and that comment moves onto the reload method, where it is still true. The file header gains a sentence saying that later 1000 messages of the same run are dropped. Without it, the summary would imply that every 1000 message sends a request.

onDestroy keeps calling stopLocation. Before that, it now clears locating and removes pending 1000 messages from handler, so a fix still sitting in the queue cannot send a request for a screen that has gone. The flag alone would already block it. Removing the message as well means the handler does not even run a case against a destroyed activity.

Two cases to check. First, a fix that arrives after stop but before a new run: the flag is false, so it is ignored, which is what we want. Second, a reload while a machine request is already in flight: that still clears the list, and the late response can still fill it. That overlap is outside this fix, because the response listener gives no way to tell the two responses apart.

A test should pin down three things. Two quick reload calls must leave exactly one LocationClient with one listener. Posting two 1000 messages in one run must produce exactly one requestMachineList call, with locating false afterwards. Clearing through a reload while three rows are shown must leave the ListView counting zero rows, with no IllegalStateException on the next layout.

@@ -3,7 +3,8 @@
  * sets up the views, a Handler that calls back into handleMessage and a Volley queue.
  * checkNetworkAndLocate then starts a Baidu LocationClient whose fixes go to LocationReceiver. A
  * message with what 1000 stops locating and sends the MachineList request using the longitude and
- * latitude fields. Other messages switch the list to an adapter over selectedMachineList, move a
+ * latitude fields; later 1000 messages of the same locate run are dropped. Other messages switch
+ * the list to an adapter over selectedMachineList, move a
  * new default machine to the top, or show the empty prompt. The refresh and renew buttons clear
  * both lists and run the locate-then-request sequence again.
  */
@@ -44,6 +45,11 @@
 	private RequestQueue requestQueue;
 
 	private LocationClient locClient;
+	/**
+	 * True from the moment a locate run starts until its first fix is taken in the 1000 case.
+	 * Fixes that arrive while this is false belong to a run that has already been handled.
+	 */
+	private boolean locating = false;
 	Handler handler;
 	/**
 	 * Message codes handled in handleMessage; the codes 500, 999 and 1000 are matched there as
@@ -110,6 +116,26 @@
 	private void loadMachines() {
 		checkNetworkAndLocate();
 	}
+
+	/**
+	 * Both lists are emptied before relocating, so the reload starts from empty lists. The adapter
+	 * the list shows reads one of them directly, so it is told at once; otherwise the ListView
+	 * would still count the old rows.
+	 */
+	private void reloadMachines() {
+		machineList.clear();
+		selectedMachineList.clear();
+		notifyListChanged();
+		checkNetworkAndLocate();
+	}
+
+	/**
+	 * Tells whichever adapter the list currently shows that its data has changed. After the first
+	 * load that is the adapter over selectedMachineList, not machineAdapter.
+	 */
+	private void notifyListChanged() {
+		((DefaultMachineListAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
 	/**
 	 * Needs longitude and latitude already filled in, which is why the 1000 case calls it only
 	 * after locating.
@@ -132,10 +158,16 @@
 			// request is sent.
 			Toast.makeText(this, "请确认手机是否连接网络！", Toast.LENGTH_SHORT).show();
 		} else {
-			locClient = new LocationClient(getApplicationContext());
-			configureLocation();
-
-			locClient.registerLocationListener(new LocationReceiver(this));
+			if (locClient == null) {
+				// One client and one listener serve every reload. Building a new pair on each
+				// call left the previous client running, so it went on locating every five
+				// seconds and could not be stopped any more.
+				locClient = new LocationClient(getApplicationContext());
+				configureLocation();
+
+				locClient.registerLocationListener(new LocationReceiver(this));
+			}
+			locating = true;
 			Tools.showProgressDialog(this);
 			startLocation();
 
@@ -212,12 +244,20 @@
 		// Shows the no-machines prompt and hides the list; the renew button reverses both.
 		case 999:
 			findViewById(R.id.no_more_bao_prompt).setVisibility(View.VISIBLE);
-			machineAdapter.notifyDataSetChanged();
+			// After the first load the list shows an adapter over selectedMachineList, so
+			// notifying machineAdapter alone would leave that adapter out of step.
+			notifyListChanged();
 			listView.setVisibility(View.GONE);
 			break;
 		// Location stops before the request so that the five-second updates do not keep running
-		// while machines load.
+		// while machines load. Only the first fix of a locate run gets this far: fixes already on
+		// their way when locating stopped, or asked for by a second start in the same run, are
+		// dropped.
 		case 1000:
+			if (!locating) {
+				break;
+			}
+			locating = false;
 			stopLocation();
 			Tools.dismissProgressDialog();
 			Log.d("MyLog", "mStr_Lat== ** " + latitude);
@@ -243,10 +283,7 @@
 			finish();
 			break;
 		case R.id.right_text_view:
-			// Both lists are emptied before relocating, so the reload starts from empty lists.
-			machineList.clear();
-			selectedMachineList.clear();
-			checkNetworkAndLocate();
+			reloadMachines();
 			break;
 		// 取租
 		case R.id.meal_full_treasured_rent_btn_fl:
@@ -255,9 +292,7 @@
 			break;
 		// 重新加载
 		case R.id.meal_full_treasured_renew_btn_fl:
-			machineList.clear();
-			selectedMachineList.clear();
-			checkNetworkAndLocate();
+			reloadMachines();
 			findViewById(R.id.no_more_bao_prompt).setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			break;
@@ -266,7 +301,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the client here ends the periodic updates once the screen is gone.
+		// Stopping the client here ends the periodic updates once the screen is gone. As only one
+		// client is ever built, this reaches every client the screen has started. A fix that is
+		// still queued must not send a request for a screen that no longer exists.
+		locating = false;
+		handler.removeMessages(1000);
 		stopLocation();
 		super.onDestroy();
 
